The dispatcher sits on the path every gateway packet takes, and a gateway with many devices sends its whole device list in a single cmd 11 packet. The tests only feed tiny packets of one or two devices, so nothing guards how the dispatcher handles a large list or a long run of packets. A slowdown that grows with list size, or a lost or doubled callback deep in a big batch, would go unnoticed. We want tests that drive large and repeated input and fail clearly if dispatching stops being correct or becomes far too slow.

The class comment says the callback turns each call into a short string in calls, and every packet is handed over through receive, which wraps the JSON in an ACTION_READ GatewayRequest and calls processPacket. The device list test feeds two devices with two and one endpoints. The replies test sends one packet for each command. Neither one says anything about how processPacket behaves when a packet carries hundreds of devices, or when packets arrive one after another in bulk, and that is the load this code sees in practice.

This file cannot make the dispatcher itself faster. What it can do is pin the behaviour of that path at a realistic size, so that later work on the dispatcher cannot quietly break it. Two things matter there. First, a big cmd 11 list must still give exactly one DeviceUp per device, in packet order, with every endpoint present and in packet order. Second, the work must stay roughly proportional to the input. JUnit's timeout attribute on @Test covers the second point with what the file already imports. I keep the limit generous, at ten seconds, so that it only catches a dispatcher that becomes badly slow, for example one that re-scans the list for each device, and never fails from ordinary jitter.

Writing a 300-device packet by hand is not practical, so I add a private static builder next to receive. It produces a cmd 11 packet from GW1 with deviceCount devices, each of type OW. Each device carries epCount endpoints numbered "01" upward through String.format("%02d", e), and each endpoint's epData is "d<device>e<endpoint>", which makes every endpoint unique across the whole packet. Because of that, a swapped or duplicated endpoint changes an expected string and cannot slip through. Commas are written only between items, so the result is valid JSON for JSON.parseObject. For deviceList(2, 2) the builder gives a data array of D0 with endpoints 01:d0e1 and 02:d0e2, followed by D1 with 01:d1e1 and 02:d1e2.

The large test sends deviceList(300, 8). It then checks that calls holds 300 entries and rebuilds the expected string for each device in the same format the DeviceUp override produces. For device 5, that string is "up GW1/D5/OW first=01 batch=true eps=01:d5e1 02:d5e2 ... 08:d5e8". The devices carry no gwID of their own, so going by the first test they take the packet's GW1. The first endpoint in the packet is 01, so first=01 follows from the same rule that gives first=14 for D1 in the existing test. batch=true matches what cmd 11 already yields there. The existing test's comment says the endpoint set must iterate in packet order, and the new test leans on that same guarantee with eight endpoints instead of two.

The second test sends 1000 cmd 05 packets in a row, with gwID GW0 through GW999 and data "0". The existing replies test shows that cmd 05 becomes "pwd 0 GW1", so here I expect 1000 entries, with "pwd 0 GW0" first and "pwd 0 GW999" last. Using a distinct gwID on each packet means a dropped, repeated or reordered packet shifts those positions or the count. The loop also drives the per-packet overhead of processPacket many times under the same ten-second limit.

Both tests depend on the fact that JUnit builds a new instance for each test, which the comment on calls already states, so the large volumes never mix with the other cases. Neither test adds an entry through HandleException. If the dispatcher failed partway through the big list, an "error" string would take the place of a device entry, and the per-index comparison would show exactly where it happened.

The class comment at the top describes the file's approach, so it should also mention that two cases use large or repeated input under a timeout. Otherwise a reader meeting the timeout attribute would have to guess why it is there. Nothing else changes. The existing assertions, the callback overrides and receive stay exactly as they are, so no check becomes looser.

@@ -2,7 +2,9 @@
  * Feeds hand-written gateway packets to MessageDispatcher.processPacket and checks which
  * IGatewayMessageCallback methods it calls, with what arguments and how many times. The callback
  * overrides only the methods these tests reach, turning each call into a short string in calls, so
- * an assertion on calls checks both the routing and the order.
+ * an assertion on calls checks both the routing and the order. Two cases feed a large device list
+ * and a long run of packets under a generous timeout, so a dispatcher that drops, repeats or
+ * reorders work at volume, or slows down badly as input grows, fails instead of passing.
  */
 package cc.talletro.ihome.wan.sdk;
 
@@ -82,6 +84,29 @@
 		dispatcher.processPacket(new GatewayRequest("ACTION_READ", JSON.parseObject(json)));
 	}
 
+	/**
+	 * Builds a cmd 11 device list from GW1 with deviceCount devices of type OW, each carrying
+	 * epCount endpoints numbered from 01 with epData "d<device>e<endpoint>".
+	 */
+	private static String deviceList(int deviceCount, int epCount) {
+		StringBuilder json = new StringBuilder("{\"cmd\":\"11\",\"gwID\":\"GW1\",\"data\":[");
+		for (int d = 0; d < deviceCount; d++) {
+			if (d > 0) {
+				json.append(',');
+			}
+			json.append("{\"devID\":\"D").append(d).append("\",\"type\":\"OW\",\"epList\":[");
+			for (int e = 1; e <= epCount; e++) {
+				if (e > 1) {
+					json.append(',');
+				}
+				json.append("{\"ep\":\"").append(String.format("%02d", e)).append("\",\"epData\":\"d").append(d)
+						.append('e').append(e).append("\"}");
+			}
+			json.append("]}");
+		}
+		return json.append("]}").toString();
+	}
+
 	@Test
 	public void deviceListGivesOneDeviceUpPerDeviceWithEndpointsInOrder() {
 		// D1 has no gwID of its own and takes the packet's GW1, while D2's own GW2 wins; the
@@ -92,6 +117,21 @@
 		assertEquals("up GW1/D1/OW first=14 batch=true eps=14:00 02:11", calls.get(0));
 		assertEquals("up GW2/D2/17 first=01 batch=true eps=01:235", calls.get(1));
 		assertEquals(2, calls.size());
+	}
+
+	@Test(timeout = 10000)
+	public void aLargeDeviceListStaysOneDeviceUpPerDeviceInPacketOrder() {
+		// A gateway with many devices sends them all in one cmd 11 packet; each device must still
+		// give exactly one DeviceUp, in packet order, with all its endpoints in packet order.
+		receive(deviceList(300, 8));
+		assertEquals(300, calls.size());
+		for (int d = 0; d < 300; d++) {
+			StringBuilder expected = new StringBuilder("up GW1/D" + d + "/OW first=01 batch=true eps=");
+			for (int e = 1; e <= 8; e++) {
+				expected.append(String.format("%02d", e)).append(":d").append(d).append('e').append(e).append(' ');
+			}
+			assertEquals(expected.toString().trim(), calls.get(d));
+		}
 	}
 
 	@Test
@@ -114,4 +154,14 @@
 		assertEquals(1, calls.size());
 		assertEquals(true, calls.get(0).startsWith("error "));
 	}
+
+	@Test(timeout = 10000)
+	public void manyPacketsInARowAreEachDispatchedOnceInOrder() {
+		for (int i = 0; i < 1000; i++) {
+			receive("{\"cmd\":\"05\",\"gwID\":\"GW" + i + "\",\"data\":\"0\"}");
+		}
+		assertEquals(1000, calls.size());
+		assertEquals("pwd 0 GW0", calls.get(0));
+		assertEquals("pwd 0 GW999", calls.get(999));
+	}
 }
